The test's view search for filter labels walks the whole filter panel recursively, once per label. Every child gets its own method call, even plain leaf views, and every pass of the loop re-tests the view's type, casts it again and re-reads the child count. The filter panel probably holds a long list of entries with thumbnails, so this walk is the test's busiest code outside the waits. The search should do less work per view and not depend on call depth. It must still return the same view it returns today: the first exact text match in depth-first order, or null.

The helper `findText` is how the test reaches the "Color" and "Warm" entries in the filter fragment. It is called twice, once per label, each time from the root returned by `fragment.filterFragment.getView()`. Each call is a full depth-first search that stops at the first `TextView` whose text equals the label exactly, compared with `contentEquals`. If nothing matches it returns null.

The present body recurses. It first checks whether the current view is a `TextView` with the right text. Then it runs a `for` loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. Every pass of that loop repeats the type test, repeats the cast and asks the group for its child count again. The body casts once more to call `getChildAt(i)` and then makes a recursive call for that child.

So every view in the tree costs a full method invocation, including leaves such as image views or thumbnails that can never match. For a leaf that invocation only does the `TextView` test, fails the loop condition once and returns null. A filter panel is probably a scrolling list of entries, each with a thumbnail and a label, inside a few layers of layout. That means most of the calls go to leaves. The recursion also uses one stack frame per level of nesting.

I want the search to visit each view once and decide its fate right there. I will replace the recursion with an explicit `ArrayDeque` used as a stack. The root is pushed, and the loop pops one view at a time. A popped `TextView` is compared against the label and returned on a match. A popped `ViewGroup` is cast once and asked for its child count once, and its children are pushed. Any other view is simply dropped, with no further call. The `else if` between the two branches is safe because `TextView` and `ViewGroup` both extend `View` and neither extends the other. A class cannot be both, so a `TextView` never has children that the old loop would have visited.

Order matters, because callers get the first match and the Javadoc of `findText` promises that. The old code is a pre-order walk: the node first, then child 0 and its whole subtree, then child 1, and so on. A stack preserves that order if the children of a group are pushed in reverse, from `getChildCount() - 1` down to 0. Child 0 then sits on top and is popped next. Its own children are pushed above its siblings, so its subtree is finished before child 1 is popped. The same view that the recursive version returns is therefore returned for every tree.

Here is an example. The root is a LinearLayout holding a TextView "Color", then a FrameLayout that wraps a TextView "Warm", then a TextView "Warm". Today, `findText(root, "Warm")` checks the root, checks "Color", recurses into the FrameLayout and returns the wrapped "Warm". With the stack, the root is popped and its three children are pushed with the last child first. "Color" is popped and does not match. The FrameLayout is popped and its child is pushed on top of the outer "Warm". That wrapped "Warm" is popped next and returned, which is the same view as before.

A second example is `findText(root, "Cool")` on the same tree. Both versions visit all five views and return null, but the new one makes no recursive call per view and keeps at most three entries on the stack.

I considered building a single map from label to view in one pass and looking up both labels in it. That would halve the walking only if the tree stayed the same between the two clicks. Clicking "Color" almost certainly changes which entries are shown, so the second label has to be found in a fresh tree anyway. A map would also have to reproduce the first-match rule with `putIfAbsent`, and it would index every label when only one is wanted. A plain search that stops early is both simpler and cheaper.

I also thought about skipping subtrees that are not shown, since an entry the user cannot see is not worth searching. That would change results: today an invisible `TextView` that comes first in order would be returned. The task is to make the search faster without changing what it finds, so visibility stays out of it.

One edge case needs care. `ArrayDeque` rejects null elements. The recursive version given a null root just fails both `instanceof` tests and returns null. To keep that, the new body returns null at once when the root is null, before anything is pushed. Children never need that guard. `getChildAt` only returns null for an index outside the range, and the loop only uses indices below the count it has just read.

The child count is now read once per group, before its children are pushed. Between that read and the pushes nothing runs that could change the group, because the search does not click or lay out anything while it walks. So the snapshot is exact.

What else has to change is small. `java.util.ArrayDeque` and `java.util.Deque` need imports; the file has no `java.util` group yet, so I will put one at the end of the imports. The Javadoc of `findText` stays accurate about the first match, exact equality and the use of `contentEquals`, but I will add a sentence on the order so that the reverse push is not later "simplified" away. The comment about the `instanceof` test in the loop condition describes code that will no longer exist, so it goes. The comment at the call site, which says a missing label gives null and makes the click throw, is still true as written.

No assertion changes. The test still clicks the same two entries, waits on the same conditions and checks the same segmentation and lookup-table results. As a check of my own reasoning, the rewrite is right if, for any tree, it returns the same view the recursive version returns. That holds for the nested-wrapper order above and for the no-match case, where both versions return null. The test itself should then behave exactly as before.

@@ -40,6 +40,9 @@
 import hd.camera.sticker.filter.R;
 import texture.ExternalGlFrame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class EffectsJobTest {
     @Before
@@ -62,18 +65,31 @@
     /**
      * Searches the view tree depth-first and returns the first TextView whose text equals the
      * string exactly, or null if none does. contentEquals compares against any CharSequence, so
-     * styled text also matches.
+     * styled text also matches. The order is pre-order: a view, then its first child's whole
+     * subtree, then the next child's.
      */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    private static View findText(View root, String text) {
+        if (root == null) {
+            return null;
         }
-        // The instanceof test in the loop condition ends the loop at once for a leaf view, so only
-        // ViewGroups are searched further.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // An explicit stack instead of recursion: each view is popped once and decided at once,
+        // so leaf views cost no method call and the search does not grow with nesting depth.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                // A TextView is never a ViewGroup, so it has no children to search.
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first, so the first child is popped next and the
+                // search keeps the same depth-first order as before.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
